Saving the log settings form can change logs the administrator never touched. A log whose current level lies outside 0 to 5 has no matching choice, so the browser shows 0 and any save resets it. Every other log is written back at the level the page first showed, undoing changes made since. One unreadable level also leaves the save half applied.

A save should change only the levels the administrator altered, or nothing if any submitted level is not a number. The confirmation should list each changed log with its old and new level. Posts that carry only log names and levels must keep working.

The form renders one select per active log, named after the log, and the save reads a parameter of that same name for every active log. Whatever arrives is parsed and handed to setLoggingLevel. Nothing in the post says which selects the administrator moved, so a save is really a rewrite of every level on the page. That is the root of the problem.

The most visible case is a level outside the range. The option loop runs from 0 to 5 and marks an option selected only when it equals the current level. For a log at 7 no option is marked, and a browser then preselects the first one, which is 0. Such a level can exist, because the save passes any parsed integer straight through and other code can presumably set levels too.

Take two logs, A at 7 and B at 2, and an administrator who only moves B to 4. Under the present lines the post carries A=0 and B=4, so A falls to 0 without anybody choosing that, and the confirmation says nothing about it. With the new lines A gets a seventh option, 7, rendered after 5 and preselected, so the post carries A=7. A is recognised as untouched and only B is set.

The quieter case is a page that has been open for a while. Suppose A is at 3 when the form is rendered and something else raises it to 5 before the save. The select still posts 3, and the present loop puts A back to 3. The extra option does not help here, because 3 is an ordinary level. The save has to know what the page showed.

So I render a hidden field beside each select, holding the level at render time under a prefixed name. On save, a submitted level equal to that value means the administrator left the select alone, and the log is skipped. In the example, A posts 3 with a shown level of 3 and stays at 5. If the administrator does pick a different level, that choice wins over whatever the log holds by then, which is what an explicit choice should do.

I consider comparing the submitted level with the log's current level instead, since that needs no extra field. It does not solve the stale page: 3 differs from 5, so the log would still be reverted. Keeping the shown levels in the whiteboard is another option, but two open copies of the page would overwrite each other's record. A field inside the form travels with the page it describes.

The hidden field has to be optional on the way in. A post that names a log and a level but carries no shown level must behave as it does now, so a missing value counts as a deliberate choice and the level is applied. A log whose own parameter is absent keeps its level, as today.

The third weakness is in the loop that both parses and sets. If A=3 comes first and B=x second, the present code sets A to 3, then throws NumberFormatException on B, and stores the error message. The administrator reads that the save failed although A has moved. I split this into two passes: the first reads every level into an array, the second applies them. With the same input the exception now comes before any setLoggingLevel call, so A keeps its level and the same error text is stored.

That guarantee covers unreadable input only. If setLoggingLevel itself threw for a later log, the earlier ones would stay set. I do not add a rollback, because restoring would call the very method that has just failed, and I would rather keep the promise narrow and true. The parse also runs before the comparison with the shown level, so a value that is not a number is rejected even if the hidden field holds the same text.

I do not add a range check on the submitted number. The parsed value goes to setLoggingLevel unchanged today, and a log at 7 must be able to post 7 back. The comment saying that only the form limits the value to 0 to 5 does have to change, since the form can now offer one more level than that.

For the confirmation, the save collects a table row per log whose level really differs, with the old level read just before setting. For the first example that is one row, B with 2 -> 4. If a chosen level happens to match what the log already holds, it is still set but not listed, because nothing changed. When no row results, the existing confirmation appears alone, so saving an untouched form still gets an answer.

I keep those rows under their own whiteboard key and do not append them to the text under confvalidmsg. That text goes through getValidationHtml, and I would have to check how it treats markup. A separate key also leaves the stored message exactly as it is for any other reader. The rows fit the table's two columns, need no new bundle text, and are removed together with the message: once on render, and at the start of each request so that a failed save cannot show an older list.

On structure, the row markup moves out of the render loop into a helper, because the preselected extra option and the hidden field would otherwise make an already deep loop harder to read. The helpers take the log's name and level as plain values, and every call that sets a level stays inside the existing try block. The lower and upper bounds become constants, since they are now used both for the loop and for deciding whether an extra option is needed. A level below 0 is placed before 0, so the list stays in numeric order.

Tests should pin down the markup for levels 3, 7 and -1: six options with 3 selected, then seven with the outside level selected in its place. For saving, they should cover an untouched level left alone after the log has moved, a changed level applied and listed, a post without shown levels applied in full, and a post with one bad number that changes no log and stores no confirmation. A second render after a save should show neither the message nor the rows.

@@ -3,8 +3,10 @@
  * levels to those logs. getComponentData and processRequest each store the current whiteboard in
  * m_portalSession and set page_id, which EboListBase uses as its form action prefix.
  * getLogConfigHtml and processLog then read and write the session through that field, so one of
- * those entry points must run before them. A successful save stores a message under confvalidmsg,
- * which the next render shows once and removes; a failed save stores error_message instead.
+ * those entry points must run before them. The form also carries the level each log had when it was
+ * rendered, so a save only touches the logs whose select was changed. A successful save stores a
+ * message under confvalidmsg and one table row per changed log under logchangerows, which the next
+ * render shows once and removes; a failed save stores error_message instead.
  */
 package com.syrorio.portal.pac;
 
@@ -38,6 +40,22 @@
   private String m_bdlid = EboComponentPropertiesResource.BUNDLE_ID;
 
   /**
+   * Lowest and highest level that the form offers for every log.
+   */
+  private static final int MIN_LEVEL = 0;
+  private static final int MAX_LEVEL = 5;
+
+  /**
+   * Put before a log's name to name the hidden field with the level the form showed for it.
+   */
+  private static final String SHOWN_LEVEL_PREFIX = "shownlevel.";
+
+  /**
+   * Whiteboard key for the table rows that list the logs changed by the last save.
+   */
+  private static final String CHANGE_ROWS_KEY = "logchangerows";
+
+  /**
    * This method is used to initialize the component.
    *
    * @param context The EbiPortalContext object for this component.
@@ -110,8 +128,9 @@
 
     m_portalSession.setValue("page_id", "PacLogSettings.html");
     // Clears a message left by an earlier save before this post is handled, so a stale
-    // confirmation is not shown when no save happens.
+    // confirmation is not shown when no save happens. The list of changed logs goes with it.
     m_portalSession.removeValue("confvalidmsg");
+    m_portalSession.removeValue(CHANGE_ROWS_KEY);
 
     String action = request.getParameter("logaction");
     // The hidden logaction field is only rendered when at least one log exists, so levels are only
@@ -140,8 +159,15 @@
         validHtml = "<tr><td colspan=\"2\" width=\"100%\">" +
           EboPacUtility.getValidationHtml(validMsg) + "</td></tr>\n";
 
+        // The rows for the changed logs, if there are any, go right below the message.
+        String changeRows =
+          (String)m_portalSession.getValue(CHANGE_ROWS_KEY);
+        if (changeRows != null)
+          validHtml = validHtml + changeRows;
+
         // Removed once rendered, so the confirmation appears only on the first render after a
         // save.
+        m_portalSession.removeValue(CHANGE_ROWS_KEY);
         m_portalSession.removeValue("confvalidmsg");
       }
 
@@ -168,31 +194,8 @@
       {
         for(int i=0; i<activeLogs.length; i++)
         {
-          html.append("  <tr>\n");
-          html.append("    <td width=\"33%\"><font face=\"Verdana\" size" +
-            "=\"2\">" + activeLogs[i].getName() + "</font></td>\n");
-          // Each select is named after its log, which is how processLog finds the level submitted
-          // for that log.
-          html.append("    <td><select name=\"" + activeLogs[i].getName() +
-            "\" style=\"font-size: 10pt; font-family: Verdana\" size=\"1\">\n");
-          // Six options, 0 through 5, with the one equal to the log's current level preselected,
-          // e.g. level 3 marks option 3; a level outside that range selects none, so the browser
-          // shows 0.
-          for(int j=0; j<=5; j++)
-          {
-            if (j == activeLogs[i].getLoggingLevel())
-            {
-              html.append("      <option selected value=\"" + j + "\">" +
-                 j + "</option>\n");
-            }
-            else
-            {
-              html.append("      <option value=\"" + j + "\">" + j +
-                "</option>\n");
-            }
-          }
-          html.append("    </select></td>\n");
-          html.append("  </tr>\n");
+          appendLevelRow(html, activeLogs[i].getName(),
+            activeLogs[i].getLoggingLevel());
         }
       }
       else
@@ -249,6 +252,53 @@
     return html.toString();
   }
 
+  /**
+   * Appends the form row for one log: its name, the level select and the hidden field with the
+   * level shown.
+   *
+   * @param html         The buffer to append to.
+   * @param logName      The name of the log.
+   * @param currentLevel The level the log has now.
+   */
+  //---------------------------------------------------------------
+  private void appendLevelRow(StringBuffer html, String logName,
+    int currentLevel)
+  {
+    html.append("  <tr>\n");
+    html.append("    <td width=\"33%\"><font face=\"Verdana\" size" +
+      "=\"2\">" + logName + "</font></td>\n");
+    // Each select is named after its log, which is how processLog finds the level submitted
+    // for that log.
+    html.append("    <td><select name=\"" + logName +
+      "\" style=\"font-size: 10pt; font-family: Verdana\" size=\"1\">\n");
+
+    // The current level is always among the options and preselected. One outside the usual range
+    // gets an extra option, e.g. level 7 is added after 5; without it the browser would show 0.
+    if (currentLevel < MIN_LEVEL)
+      appendLevelOption(html, currentLevel, true);
+
+    for(int level=MIN_LEVEL; level<=MAX_LEVEL; level++)
+      appendLevelOption(html, level, level == currentLevel);
+
+    if (currentLevel > MAX_LEVEL)
+      appendLevelOption(html, currentLevel, true);
+
+    html.append("    </select>\n");
+    // Lets getChosenLevel tell a select that was changed from one that was left alone.
+    html.append("    <input type=\"hidden\" name=\"" +
+      SHOWN_LEVEL_PREFIX + logName + "\" value=\"" + currentLevel +
+      "\"></td>\n");
+    html.append("  </tr>\n");
+  }
+
+  //---------------------------------------------------------------
+  private void appendLevelOption(StringBuffer html, int level,
+    boolean selected)
+  {
+    html.append("      <option " + (selected ? "selected " : "") +
+      "value=\"" + level + "\">" + level + "</option>\n");
+  }
+
   //---------------------------------------------------------------
   private void processLog(EbiRequest request)
   {
@@ -258,34 +308,41 @@
 
       EboLogFactory.loadAllDefinedLogs();
       EbiLog[] activeLogs = EboLogFactory.getActiveLogs();
-      // Logs whose field is absent from the post keep their current level.
+      StringBuffer changeRows = new StringBuffer();
+      // Logs whose field is absent from the post, or was not changed, keep their current level.
       if ((activeLogs != null) && (activeLogs.length > 0))
       {
-        String thisLogsLevel = null;
-        int newLevel;
+        // All levels are read before any is set. A non-numeric value throws
+        // NumberFormatException, caught below: no log has been changed by then, no success
+        // message is stored, and error_message is set instead.
+        Integer[] newLevels = new Integer[activeLogs.length];
+        for(int i=0; i<activeLogs.length; i++)
+          newLevels[i] = getChosenLevel(request, activeLogs[i].getName());
+
         for(int i=0; i<activeLogs.length; i++)
         {
-          // Each log's level select is named after the log
-          thisLogsLevel = 
-            request.getParameter(activeLogs[i].getName());
-
-          if (thisLogsLevel != null)
+          if (newLevels[i] != null)
           {
-            // A non-numeric value throws NumberFormatException, caught below: levels already set
-            // for earlier logs in the loop stay applied, no success message is stored, and
-            // error_message is set instead. The parsed value goes to setLoggingLevel as it is;
-            // only the form limits it to 0–5.
-            newLevel = (new Integer(thisLogsLevel)).intValue();
+            // The parsed value goes to setLoggingLevel as it is; only the form limits it to the
+            // levels it offers.
+            int oldLevel = activeLogs[i].getLoggingLevel();
+            int newLevel = newLevels[i].intValue();
             activeLogs[i].setLoggingLevel(newLevel);
+
+            if (oldLevel != newLevel)
+              appendChangeRow(changeRows, activeLogs[i].getName(),
+                oldLevel, newLevel);
           }
         }
       }
 
       validMsg = m_rsrcMgr.buildMessage(m_bdlid,"0.4");
 
-      // Set only after the loop finishes without an exception, so confvalidmsg appears only when
-      // every submitted level was parsed and set.
+      // Set only after both loops finish without an exception, so confvalidmsg appears only when
+      // every submitted level was parsed and every changed one was set.
       m_portalSession.setValue("confvalidmsg", validMsg);
+      if (changeRows.length() > 0)
+        m_portalSession.setValue(CHANGE_ROWS_KEY, changeRows.toString());
     }
     catch (Exception e)
     {
@@ -296,4 +353,41 @@
         m_rsrcMgr.buildMessage(m_bdlid,"5.07"));
     }
   }
+
+  /**
+   * Reads the level submitted for one log. A post without the hidden shown level counts as a
+   * deliberate choice, so its level is returned.
+   *
+   * @param request The request that carries the form.
+   * @param logName The name of the log.
+   * @return The level to set, or null if the log is to be left alone.
+   */
+  //---------------------------------------------------------------
+  private Integer getChosenLevel(EbiRequest request, String logName)
+  {
+    // Each log's level select is named after the log
+    String submittedLevel = request.getParameter(logName);
+    if (submittedLevel == null)
+      return null;
+
+    // Parsed before the comparison, so a non-numeric value is never passed over.
+    Integer chosenLevel = new Integer(submittedLevel);
+    String shownLevel = request.getParameter(SHOWN_LEVEL_PREFIX + logName);
+    if (chosenLevel.toString().equals(shownLevel))
+      return null;
+
+    return chosenLevel;
+  }
+
+  //---------------------------------------------------------------
+  private void appendChangeRow(StringBuffer rows, String logName,
+    int oldLevel, int newLevel)
+  {
+    rows.append("  <tr>\n");
+    rows.append("    <td width=\"33%\"><font face=\"Verdana\" size=\"2\">" +
+      logName + "</font></td>\n");
+    rows.append("    <td width=\"67%\"><font face=\"Verdana\" size=\"2\">" +
+      oldLevel + " -&gt; " + newLevel + "</font></td>\n");
+    rows.append("  </tr>\n");
+  }
 }
